In the panchayat list with child counts, two things that depend on a row's position go wrong. The background cycle breaks every ten rows: the tenth and eleventh rows come out with the same drawable, and so do the twentieth and twenty-first, so neighbouring rows blend together. Also, a tap reports the position a row had when it was last bound, which can differ from where it is now, so the caller may open the wrong panchayat. Backgrounds should keep cycling evenly in lists of any length. A tap should report the row's current position, or nothing while it has none.

This adapter derives several things from a row's position: the number in front of the name, the background drawable, and the index handed to the caller on a tap. The number is right when the row is bound. The other two are each wrong in their own way, and both faults come from how the position is used inside onBindViewHolder.

The background comes from itemBackgrounds, which holds ten entries and is indexed with position % 10. The entries repeat three drawables in order, but ten is not a multiple of three, so the array ends on background_png_1, the same drawable it starts with. Whenever the index wraps, two neighbouring rows share a background. The existing comment even states it, saying that positions 9 and 10 both get background_png_1.

Concretely, position 9 gives 9 % 10 = 9 and so background_png_1, and position 10 gives 0 and again background_png_1. Positions 19 and 20 collide in the same way. With an array of just the three drawables and the index taken modulo its length, position 9 gives 0 and background_png_1, position 10 gives 1 and background_png_2, and position 11 gives 2 and background_png_3. The cycle then never stumbles, however long the list is.

I could have padded the array to nine or twelve entries and adjusted the literal 10, but that keeps the weakness that caused this: a hand-written repetition and a number that must agree with it. Listing each drawable once and using itemBackgrounds.length leaves nothing to keep in step, and adding a fourth drawable later would simply work. The first ten rows look exactly as they do now; only rows from position 10 onward can change. The field keeps its name and type, though it is shorter, so any class in the package that indexed it with a fixed number would need a look. I think that is unlikely.

The tap fault is subtler. Each bind creates a click listener that captures the final position parameter and passes it to itemClickObj.onItemClickListener. That value is correct at the moment of binding and is never refreshed until the row is bound again. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so a captured position can go out of date while the row is still on screen.

Take five rows at positions 0 to 4, and suppose the item at position 2 is removed and announced with notifyItemRemoved. The row that was at 3 now sits at 2, but its listener still reports 3, which now belongs to the following item. The last row now sits at 3 and still reports 4, which is past the end of a four-item list. If the listener asks the holder at tap time instead, those two rows report 2 and 3, which match the list.

The callback contract makes this matter. ItemClickAction passes only an index, not a code or model, so the caller has to look the item up in its own list. CommonBlockListWithCountActivity implements that interface and hands the adapter its list together with itself as the listener. I have not checked whether it ever updates the list in place; if it always builds a fresh adapter, the stale index is a latent fault rather than one that bites today. It is still the adapter's job to report the right row.

The fix is to read getAdapterPosition() when the click arrives. RecyclerView has a newer method, getBindingAdapterPosition(), but it only exists in later releases of the library, and I would have to confirm which version the project builds against. The older one is available throughout, even if newer releases mark it deprecated. The distinction behind the newer name matters only when adapters are concatenated, and nothing in this class suggests that.

Once the listener no longer needs the bound position, it has no reason to be created on every bind. I move it into the ViewHolder constructor, beside the findViewById calls, so it is set once per holder. ViewHolder is an inner class, so it can reach itemClickObj directly, and the listener stays an anonymous View.OnClickListener like the present one. It is still attached to llMain, so the tappable area is the same. The position parameter of onBindViewHolder then no longer has to be final, so that modifier can go.

One case needs a decision: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing that value on would give the caller an index of -1 to look up, so the listener ignores such a tap. Today the same tap sends the old position, which may point at a different item. Skipping it is a small visible difference, but it is the only honest answer, and the user can tap again once the list has settled. I state it in the comment on ItemClickAction so that implementers know what they receive.

What I leave alone is the number in the row's text. After an announced removal, a shifted row keeps its old number and background until it is bound again, because both are written during binding. Correcting that means asking for the affected rows to be rebound, which belongs with whoever announces the change. The tap index is different, since the adapter can get it right by itself at the moment it is needed.

A test should pin down both behaviours. For backgrounds, binding positions 8 to 11 should give background_png_3, background_png_1, background_png_2 and background_png_3, with no two neighbours alike, and position 0 should still give background_png_1. For taps, a list laid out with five items should report 3 for the fourth row, then report 2 for that same row once the item at position 2 has been removed and announced. A tap made after notifyDataSetChanged but before layout should not reach the callback at all. The comments that describe the ten-entry array and the holder change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lists panchayats with their child counts as numbered rows, cycling background drawables by row
  * position and reporting the tapped row's index to the caller. Unlike the data-binding adapters,
- * its holder finds the name, count and container views by id once when it is created, and
- * onBindViewHolder writes text into them directly. The tap callback gets a zero-based position,
- * not a code or model, so the caller maps it back to its own list. The constructor also opens a
- * private preference file and stores a data type string.
+ * its holder finds the name, count and container views by id and sets the tap listener once when
+ * it is created, and onBindViewHolder writes text into them directly. The tap callback gets the
+ * zero-based position the row has when it is tapped, not a code or model, so the caller maps it
+ * back to its own list. The constructor also opens a private preference file and stores a data
+ * type string.
  */
 package com.obnedor.samarth.adapter;
 
@@ -33,21 +34,15 @@
      */
     NyayaPanchayatWiseCount nyayPanchyatEntity;
     /**
-     * Ten entries that cycle the three drawables in order; onBindViewHolder indexes it with
-     * position % 10, so position 11 gets background_png_2 and positions 9 and 10 both get
-     * background_png_1.
+     * Each background once, in the order the rows cycle through them; onBindViewHolder indexes it
+     * with the position modulo its length, so positions 9, 10 and 11 get background_png_1,
+     * background_png_2 and background_png_3. Neighbouring positions never share a drawable as
+     * long as no entry is repeated here.
      */
     int itemBackgrounds[] = {
             R.drawable.background_png_1,
             R.drawable.background_png_2,
-            R.drawable.background_png_3,
-            R.drawable.background_png_1,
-            R.drawable.background_png_2,
-            R.drawable.background_png_3,
-            R.drawable.background_png_1,
-            R.drawable.background_png_2,
-            R.drawable.background_png_3,
-            R.drawable.background_png_1
+            R.drawable.background_png_3
     };
     ItemClickAction itemClickObj;
     SharedPreferences sharedPreferences;
@@ -76,7 +71,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         nyayPanchyatEntity = nyayPanchayatList.get(position);
@@ -87,16 +82,10 @@
         holder.tvNyayaPanchayatName.setText((position + 1) + ". " + nyayPanchyatEntity.getNyayPanchyatName());
         // The total is joined with the label, so a total of 12 shows "12 Children".
         holder.tvCount.setText(nyayPanchyatEntity.getTotal() + " " + "Children");
-        // The modulo keeps the index between 0 and 9 for any non-negative position, which is
-        // within the ten-entry array.
-        int itemPosition = position % 10;
-        holder.llMain.setBackgroundResource(itemBackgrounds[itemPosition]);
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickObj.onItemClickListener(position);
-            }
-        });
+        // The modulo follows the array length, so the cycle restarts right after the last drawable
+        // and the index is within the array for any non-negative position.
+        int backgroundIndex = position % itemBackgrounds.length;
+        holder.llMain.setBackgroundResource(itemBackgrounds[backgroundIndex]);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,7 +95,9 @@
     }
 
     /**
-     * Receives the zero-based row position that was tapped.
+     * Receives the zero-based position that the tapped row has at the moment of the tap, which may
+     * differ from the one it was bound with if rows were inserted or removed since. Taps on a row
+     * that has no position at that moment, such as one being removed, are not reported.
      */
     public interface ItemClickAction {
         public void onItemClickListener(int pos);
@@ -119,13 +110,26 @@
 
         /**
          * Views are found by id once per holder, so binding a recycled row does not search the
-         * layout again.
+         * layout again. The tap listener is also set once, because it asks the holder for its
+         * position on each tap instead of keeping the one from the last bind.
          */
         public ViewHolder(View v) {
             super(v);
             tvNyayaPanchayatName = (TextView) v.findViewById(R.id.tvNyayaPanchayatName);
             tvCount = (TextView) v.findViewById(R.id.tvCount);
             llMain = (LinearLayout) v.findViewById(R.id.llMain);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no index the caller could map back to its list.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickObj.onItemClickListener(currentPosition);
+                }
+            });
         }
     }
 }
